The subject header takes its height straight from the cover's proportions, so a very tall cover can push the header past the bottom of the screen, while a very wide one shrinks it to a thin strip. Keep the header to a sensible range of heights for the screen width, so the page stays readable whatever cover is supplied. Covers of ordinary shape should look as they do today.

The row is as wide as the screen, and its height is coverWidth * mData.cover_height / mData.cover_width whenever cover_width is not zero. That result goes directly into the LayoutParams, which fix the row to exactly those pixels. Nothing limits it, so the proportions of whatever picture was supplied decide how much of the page the header occupies. The title and description are set from the same data as part of this header, so a bad height probably hurts them as much as the picture.

On a 1080 px wide screen, a 750x3000 cover gives 1080*3000/750 = 4320 px today, more than two full heights of a 1920 px screen. In the other direction, a 3000x300 cover gives 108 px, which is hardly enough for a picture, let alone text. A cover_height of zero with a real width gives 0, so the row has no height at all.

I want a floor and a ceiling on the computed height, both expressed as a percentage of the row width: 40 and 140. At 1080 px that means 432 and 1512. The tall cover then comes out at 1512, the wide one at 432, and the zero height also at 432. A 750x500 cover still gives 720, since that lies between the limits. The range is wide enough that 16:9 covers and 3:4 portraits keep their full shape; only the extremes are trimmed. The image is center-cropped to the row, so a limited height costs some of the picture's edges and does not distort it.

Tying the limits to the screen height is the obvious alternative, but in landscape the available height is small, and a cap based on it would start trimming perfectly ordinary covers. Width is already what the calculation scales from, so a percentage of it gives the same header shape on every device. I also considered letting the caller supply the limits. The subject activity builds this cell from the detail alone, though, and has no better knowledge of what a readable header is, so fixed constants beside the item type are enough and the constructor stays as it is. Whole percentages keep the arithmetic in integers, multiplying before dividing as the existing line does.

The limits belong inside the cover_width branch, because that is where the unbounded value arises; a zero width skips the branch and keeps its present height. The description at the top of the file says the height follows the aspect ratio, which is no longer the whole truth, so it needs to mention the limits. A test should pin the four covers above at a 1080 px width, plus one exactly on each limit, such as 1000x400 giving 432 and 1000x1400 giving 1512, to show that the boundary shapes are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the subject's cover header from one SubjectDetail. The row is sized to the full screen
- * width, with a height that follows the cover's aspect ratio. Picasso loads the cover image when a
- * URL exists, and the title and description are set from the same data.
+ * width, with a height that follows the cover's aspect ratio within fixed limits, so extreme covers
+ * neither fill the page nor collapse the row. Picasso loads the cover image when a URL exists, and
+ * the title and description are set from the same data.
  */
 package com.dradenix.newliveview.subject.cell;
 
@@ -25,6 +26,17 @@
 
     public final static int ITEM_TYPE = 1;
 
+    /**
+     * Smallest row height, as a percentage of the row width. Wider covers lose their sides.
+     */
+    private final static int MIN_COVER_HEIGHT_PERCENT = 40;
+
+    /**
+     * Largest row height, as a percentage of the row width. A 3:4 portrait still fits whole;
+     * taller covers lose their top and bottom.
+     */
+    private final static int MAX_COVER_HEIGHT_PERCENT = 140;
+
     private TextView titleView;
 
     private TextView descriptionView;
@@ -44,6 +56,13 @@
             // Multiplies before dividing to keep integer precision; a 1080 px screen with a
             // 750x500 cover gives 1080*500/750 = 720.
             coverHeight = coverWidth * mData.cover_height / mData.cover_width;
+
+            // Keeps very tall or very wide covers to a readable header; on a 1080 px screen the
+            // height stays between 432 and 1512. The image is center-cropped to the row, so it is
+            // trimmed rather than distorted when a limit applies.
+            int minCoverHeight = coverWidth * MIN_COVER_HEIGHT_PERCENT / 100;
+            int maxCoverHeight = coverWidth * MAX_COVER_HEIGHT_PERCENT / 100;
+            coverHeight = Math.max(minCoverHeight, Math.min(coverHeight, maxCoverHeight));
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(coverWidth, coverHeight);
         // New params replace the layout's own, fixing the row to exactly these pixel sizes.
